The EMM single sign-on is only tested with a portal user on a second start, after an earlier start was refused and the permissions were already granted. The ordinary case, a user already signed in on the portal when the app opens and still asks for its permissions, has no coverage. Please cover it, make sure a leftover token cannot satisfy it, and leave no signed-in portal user behind for other tests.

The sign-on as it is tested now begins with a splash that is refused and stays open, which the check on refused.isFinishing() confirms. Only then is signedInUser set to "emm-user" and a second splash launched. As the comment there says, the permissions are granted by that time, so the successful sign-on never follows a permission request. A person who is signed in on the portal before opening the app for the first time takes the other route: the permissions are asked for and granted, and the sign-on comes after that. If the splash dropped the sign-on after a grant but kept it when nothing had to be granted, the success checks here would still hold.

I want a separate case for this and not a third start in the existing one. Once the permissions are granted in a test, a further launch there cannot show the first-start route, and changing the existing order would lose the refusal followed by a retry. The new case does its own setup, as the others do, and goes through startGranted, the helper that grants what the splash requests and waits until it finishes. I keep "emm-user" as the user, because that name already leads to a successful sign-on, while the local server might probably treat another one differently.

The token check needs care. Comparing lastToken with BoxApplication.TOKEN proves a sign-on only if the provider hands out a token during this start. Both are static, so values from an earlier test can probably survive into the next one. If both still held "t1" and the splash skipped the portal, the equality would pass, and it would pass equally with null on both sides. The new case therefore sets lastToken to null before the start and afterwards requires it to be non-null before comparing. With a skipped portal, lastToken stays null and the first assertion fails; with a real sign-on, the provider's fresh token must be the one the app holds. I do not touch the app's own TOKEN, since the comparison with a token from this start covers it.

The signed-in user is static state as well, and tearDown does not reset it in the part where it switches the VPN flags off. Today "emm-user" stays set when the sign-on case ends, and a second case would leave it behind too. Setting it to null in tearDown gives the next test a portal with nobody signed in, whatever the order and even after a failed assertion. Any test elsewhere that needs a portal user should set one itself; that is worth a quick check.

What the new case should pin down is that the splash finishes after the grant, that the portal hands out a token during this start, that the app holds exactly that token, and that DroidGapActivity is the next screen. The existing sign-on case keeps all its assertions; only its comment on the second start grows, to point to the case that covers the other route.

@@ -70,6 +70,8 @@
         Constants.VPN_ENABLE = false;
         Constants.FEATURE_VPN_CONNECT_WAIT = false;
         GarsadexVPNAuth.VPN_CONECTION = false;
+        // The portal's user is static as well: the next test starts with nobody signed in.
+        EmmPortalProvider.signedInUser = null;
         MainScreen.closeAll();
     }
 
@@ -198,7 +200,8 @@
         assertTrue(!refused.isFinishing());
 
         EmmPortalProvider.signedInUser = "emm-user";
-        // second start: the permissions are granted already
+        // second start: the permissions are granted already (emmSsoOnFirstStart covers a sign-on
+        // that follows the grant)
         SplashActivity splash = StartTest.launch().get();
         MainScreen.waitUntil(splash::isFinishing);
         // The stored token must equal the one the portal provider last handed out, which shows the
@@ -206,4 +209,26 @@
         assertEquals(EmmPortalProvider.lastToken, BoxApplication.TOKEN);
         assertEquals(DroidGapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emmSsoOnFirstStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OaServerConfig.pointAppAt(OaServer.start());
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "com.mobile.emm.portal";
+        Robolectric.buildContentProvider(EmmPortalProvider.class).create(info);
+        Feature.FEATURE_SSO_LOGIN = true;
+        SharedPreferencesUtil.putData(SplashActivity.PRIVACY_HINT, true);
+        BoxApplication.boxApplication.initPrivacy();
+        // signed in on the portal before the app is opened for the first time
+        EmmPortalProvider.signedInUser = "emm-user";
+        // A token left by an earlier test must not pass for one handed out during this start.
+        EmmPortalProvider.lastToken = null;
+
+        SplashActivity splash = startGranted(app);
+
+        assertTrue(EmmPortalProvider.lastToken != null);
+        assertEquals(EmmPortalProvider.lastToken, BoxApplication.TOKEN);
+        assertEquals(DroidGapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
